The SMS commands screen describes each command in two separate places: one holds its title and icon, the other holds the word that is sent. Nothing ties the two together. A row added to the list without a matching word still compiles, appears on screen and prepares the message "Error#" for the device. Each command should be described once, with its title, icon and word side by side, so that a row cannot be declared without its word. The rows, their order, the prepared messages and the fallback for an unknown title must stay exactly as they are.

The file holds the same set of six commands twice. The `items` list pairs a title resource with an icon for each row. The `when` inside `emit` then pairs the same six title resources with the words "ts", "url", "find", "reset", "factory" and "poweroff". The title resource is the only link between the two, and a person has to keep it in step by hand.

The two copies are not even in the same order. The list runs time sync, reset, factory, find, power off, update, while the `when` starts with time sync, then update, then find. Anyone checking that every row has a word has to match the titles one by one across a gap that contains the click handler and the head of the collector class.

What makes this more than untidy is the `else` branch. A title that the `when` does not know becomes "Error", and the hash is then appended as usual. So if somebody adds a seventh `SettingsItem` and forgets the branch, the compiler accepts it, the row looks normal, and a tap opens an SMS app with "Error#" as the text. The mistake only shows when someone reads the prepared message.

I want one declaration per command that carries all three facts. A private enum nested in the fragment suits this well: its constructor takes the title, the icon and the word, so leaving out the word is a compile error and not a wrong message. Its declaration order also gives a natural on-screen order, so the list of rows can be derived from it with `values()` and `map`.

The code suggests two smaller alternatives. One is to keep the list and move the `when` next to it, which shortens the distance but still leaves two lists to keep aligned. The other is to put the word into `SettingsItem` itself. That class comes from the shared settings items package, and other screens probably use it, so a field that only makes sense for SMS commands does not belong there. A map from title to word would remove the `when`, but it would still sit beside a separate list of icons.

The click still delivers a `SettingsItem`, so something has to get from the row back to the command. I keep `titleRes` as the key, because that is what the present code matches on and the six titles are distinct resources. The lookup finds the enum entry with that title, takes its word and appends "#". Since the match does not depend on position, the existing remark that reordering does not change what a row sends remains true, and I only reword it to point at the enum.

I keep the "Error" fallback in the lookup. With the rows derived from the enum, no row built here can reach it. However, `onItemClicked` accepts any `SettingsItem`, and changing what an unknown title yields would be a change of behaviour and not a simplification. Throwing or silently ignoring the tap may be a better answer, but that is a separate decision.

The lookup does not depend on the device, so it has no reason to sit inside `emit`, where it runs again for every device the flow delivers. I do it once in the click handler, after the lifecycle check, and hand the finished text to `SmsIntentCollector` in place of the item. The collector then has a single job, which is to address a ready message to each non-null device. Its parameter is called `smsBody`, matching the `sms_body` extra it fills, and the dialog text uses the same value.

For the find row, the present code matches `R.string.sms_find_title`, gets "find" and builds "find#" inside `emit`. Under the new code the lookup returns the entry whose word is "find", and the collector receives "find#" before the first device arrives. The extra put on the intent is "find#" in both cases, and so is the command shown in the dialog if no activity can handle the intent.

For an item whose title is none of the six, the present code reaches `else` and prepares "Error#". Under the new code `find` returns null, the Elvis operator supplies "Error", and the result is again "Error#". The difference lies in how a new row comes about: today a list entry alone is enough to produce that case, whereas afterwards a new row needs an enum entry, and that entry cannot be written without a word.

Resolving the text once per tap could only differ from resolving it per emission if an item's `titleRes` changed while the flow was being collected. That property is probably read-only, and nothing in these lines assigns it. A null device still returns early from `emit` before any intent is built. The flow is still collected in the same coroutine, and the check for the `STARTED` state stays ahead of everything else.

Two comments need care. The opening comment says that the title is mapped to a word for each device the flow emits, which stops being true once the click handler does the mapping, so its description has to follow the new sequence. The remark about unknown titles becoming "Error#" moves to the lookup, along with the "find#" example, because that is where both now happen.

A test should pin the full table from the outside: the six rows in their present order with their title and icon, and for each row the exact `sms_body` after a click, namely "ts#", "reset#", "factory#", "find#", "poweroff#" and "url#". One more case should pass an item with a foreign title and expect "Error#". The enum can stay private, since the rows and the started intent are enough to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * Lists six SMS commands and, on a tap, opens an SMS app addressed to the selected device's phone
- * number with that command prefilled. The click handler collects the selected-device flow. For
- * each non-null device it emits, the clicked item's title resource is mapped to a command word,
- * "#" is appended, and an ACTION_SENDTO intent is started. If no app can take the intent, a dialog
+ * number with that command prefilled. The click handler maps the clicked item's title resource to
+ * a command word, appends "#", and collects the selected-device flow. For each non-null device the
+ * flow emits, an ACTION_SENDTO intent is started. If no app can take the intent, a dialog
  * shows the command and number with selectable text.
  */
 package com.sylerix.watch.ui.devicesettings.smscommands
@@ -29,35 +29,15 @@
 
 
     /**
-     * List order only sets the on-screen order; the command sent is chosen by titleRes, so
-     * reordering these entries does not change what each one sends.
+     * One row per [SmsCommand], in declaration order. That order only sets the on-screen order; the
+     * command sent is chosen by titleRes, so reordering the entries does not change what each sends.
      */
-    private val items: List<SettingsItemBase> = listOf(
+    private val items: List<SettingsItemBase> = SmsCommand.values().map { command ->
         SettingsItem(
-            titleRes = R.string.sms_ts_title,
-            icon = R.drawable.ic_sms_time_sync
-        ),
-        SettingsItem(
-            titleRes = R.string.sms_reset_title,
-            icon = R.drawable.ic_action_reset
-        ),
-        SettingsItem(
-            titleRes = R.string.sms_factory_title,
-            icon = R.drawable.ic_sms_factory_mode
-        ),
-        SettingsItem(
-            titleRes = R.string.sms_find_title,
-            icon = R.drawable.ic_sms_find
-        ),
-        SettingsItem(
-            titleRes = R.string.sms_poweroff,
-            icon = R.drawable.ic_sms_power
-        ),
-        SettingsItem(
-            titleRes = R.string.sms_trigger_update_url,
-            icon = R.drawable.ic_sms_trigger_update
+            titleRes = command.titleRes,
+            icon = command.icon
         )
-    )
+    }
 
     override fun getItems(): List<SettingsItemBase> = items
 
@@ -66,43 +46,52 @@
             // The state is checked once, at launch; below STARTED nothing is sent.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
 
-            DeviceRepository.flowForSelectedDevice().collect(SmsIntentCollector(item, this@SmsCommandsFragment))
+            val smsBody = SmsCommand.smsBodyFor(item)
+            DeviceRepository.flowForSelectedDevice().collect(SmsIntentCollector(smsBody, this@SmsCommandsFragment))
+        }
+    }
+
+    /**
+     * Everything that describes one command: the title and icon of its row, and the word it sends.
+     */
+    private enum class SmsCommand(val titleRes: Int, val icon: Int, val word: String) {
+        TIME_SYNC(R.string.sms_ts_title, R.drawable.ic_sms_time_sync, "ts"),
+        RESET(R.string.sms_reset_title, R.drawable.ic_action_reset, "reset"),
+        FACTORY(R.string.sms_factory_title, R.drawable.ic_sms_factory_mode, "factory"),
+        FIND(R.string.sms_find_title, R.drawable.ic_sms_find, "find"),
+        POWER_OFF(R.string.sms_poweroff, R.drawable.ic_sms_power, "poweroff"),
+        TRIGGER_UPDATE(R.string.sms_trigger_update_url, R.drawable.ic_sms_trigger_update, "url");
+
+        companion object {
+            // For example, the find item produces the body "find#". Any title that no entry has
+            // maps to "Error", which would then be sent as "Error#".
+            fun smsBodyFor(item: SettingsItem): String {
+                val word = values().find { it.titleRes == item.titleRes }?.word ?: "Error"
+                return "$word#"
+            }
         }
     }
 
     private class SmsIntentCollector(
-        private val item: SettingsItem,
+        private val smsBody: String,
         private val fragment: SmsCommandsFragment
     ) : FlowCollector<Device?> {
         override suspend fun emit(device: Device?) {
             val value = device ?: return
-            // Any title not listed here maps to "Error", which would then be sent as "Error#".
-            val command = when (item.titleRes) {
-                R.string.sms_ts_title -> "ts"
-                R.string.sms_trigger_update_url -> "url"
-                R.string.sms_find_title -> "find"
-                R.string.sms_reset_title -> "reset"
-                R.string.sms_factory_title -> "factory"
-                R.string.sms_poweroff -> "poweroff"
-                else -> "Error"
-            }
-
-            // For example, the find item produces the body "find#".
-            val commandWithHash = "$command#"
 
             try {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // The phone number becomes the scheme-specific part of the smsto URI, and
                 // fromParts encodes it.
                 intent.data = Uri.fromParts("smsto", value.settings.phoneNumber, null)
-                intent.putExtra("sms_body", commandWithHash)
+                intent.putExtra("sms_body", smsBody)
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // If the fragment is detached, context is null and no dialog is shown.
                 fragment.context?.let { context ->
                     AlertDialog.Builder(context)
                         .setTitle(R.string.sms_error_title)
-                        .setMessage(fragment.getString(R.string.sms_error_text, commandWithHash, value.settings.phoneNumber))
+                        .setMessage(fragment.getString(R.string.sms_error_text, smsBody, value.settings.phoneNumber))
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, null)
                         .show().apply {
